The vertical ruler can only be operated by dragging it. Someone using a keyboard, a D-pad or a screen reader cannot change its value, and a screen reader is not told the value or its limits.

Make the ruler focusable by default and let the up and down keys move it one tick, page up and page down go to the neighbouring labelled tick, and home and end go to the limits. Screen readers should see it as an adjustable slider with its range and current value, decimals included, and be able to step it. Dragging and listener reports must stay as they are.

The ruler's only way in is the finger. The class comment says that dragging moves mScroller, and the release branch of the touch handler is where a value becomes final: it clamps mCountScale to mMin and mMax, turns it into a scroll position and asks for a redraw. Nothing comparable exists for a key press or an accessibility action, and I take it that the base class does not supply one either, though that is probably worth a quick check.

The cause is structural rather than a wrong line. The logic for putting the ruler on a given value is written inline under ACTION_UP and ACTION_CANCEL, so it can only be reached with a MotionEvent. Any other input would have to copy the clamp and the formula. So the first thing I want is a single place that takes a value, limits it, stores it in mCountScale, sets the scroller's final Y and invalidates. Release calls it with the current mCountScale and gets what it gets now.

The order of the clamp matters a little. Today the lower limit is applied first and the upper limit second, so if a host ever configures mMin above mMax, the upper limit wins. I write the clamp as the minimum of mMax and the maximum of mMin and the value, which keeps that order. For sane ranges both orders agree, but there is no reason to alter the odd case.

On top of that sits a stepping method for the new inputs. It remembers the value, settles on the requested one and says whether anything changed. I keep this apart from settling because release must always write the final Y, even when the value does not change: a drag can stop between two ticks, and the write is what puts the pointer on a tick. An early return for an unchanged value inside the settling code would break that.

The keys follow the ruler as it is drawn. Larger values lie further down, so the up key lowers the value by one and the down key raises it by one. The opposite mapping, where up means more as on a volume control, would move the pointer against the arrow the user presses. Home and end go to mMin and mMax.

For the page keys I consider adding or subtracting mSection, but from 47 with mSection 10 that gives 57, which has no label. Going to the neighbouring labelled tick is more useful on a ruler. With mMin 0, page down from 47 computes 47 / 10 + 1 = 5 and lands on 50, and page up computes (47 + 9) / 10 - 1 = 4 and lands on 40. From 50 exactly, page up gives 59 / 10 - 1 = 4, so 40 again and not 50. Near the ends the clamp takes over, so when the last label lies below mMax, page down still reaches mMax.

In scroll terms, take a middle value of 25 and a margin of 10. Today a page down at 47 has no effect on the value here. Under the new code the value becomes 50 and the final Y becomes (50 - 25) * 10 = 250. The release path is unchanged in its results: a drag that ends at 103 with mMax 100 is clamped to 100 and gives 750, before and after.

A step that cannot move the value must not be swallowed. If the ruler claimed the up key while already at mMin, a D-pad user would be stuck on it. The key handler therefore returns true only when the value really changes and hands everything else to super, which lets the system look for the next focusable view. Key presses with modifiers and a disabled ruler go to super as well, so a shortcut such as Ctrl with an arrow does not nudge the value.

Keys only arrive at a focused view, so the ruler has to be focusable by default. I do this in an instance initializer, which runs once after the super call of whichever constructor is used. Putting it in initVar is tempting, but that method may well run again when the range changes, and it would then undo a host's own setFocusable(false). The price is that a layout that sets focusable to false is overridden at construction, so such a host has to say so in code afterwards. I note that in the comment. The ruler also becomes a stop in keyboard navigation, which is the point of the work but is a visible difference.

For screen readers I describe the view as a SeekBar, because that is the platform class they already treat as an adjustable value. The node offers the forward scroll action only below mMax and the backward one only above mMin, and only while the ruler is enabled. Each action steps one tick through the same method as the keys. The range info calls need KitKat, and the LOLLIPOP annotation on one of the constructors suggests older platforms are still supported, so that part sits behind an SDK_INT check. Below that version the actions still work and only the range is missing.

The range must speak the same numbers as the labels. With mPointCount 1, a raw 235 is labelled 23.5, and a screen reader that says 235 would be misleading. The division by ten to the power mPointCount is already written twice, for the label and for the listener, and the range would need it three more times. I move it into one small method returning a double. The label keeps its own branch for mPointCount 0, because String.valueOf on a double would turn 30 into 30.0. The listener still receives the raw value, the scaled value and mPointCount, so 235 arrives as 235, 23.5 and 1 as today.

After a successful step I send a selected event, so that an assistive service learns that the value has moved. I do not send it on release, since dragging is meant to behave as before. The listener needs no extra call from the stepping code either: the class comment says each pointer draw reports the value, and settling ends with postInvalidate, so a step is reported at the next draw exactly as a release is. Calling the listener directly as well would only report the same step twice.

The movement is a jump to the new tick, not an animation. Using smoothScrollBy would look softer, but it works with a relative distance, and repeated key presses while a drag is still settling would then depend on the scroller's state. Writing the absolute final Y makes a held key predictable: every repeat starts from the mCountScale that the previous one stored. I also leave the mouse wheel out, because a ruler inside a scrolling page would start competing with that page.

Existing callers keep working. The tests build the ruler from the application context, once directly and once as an anonymous subclass, and both go through an unchanged constructor. New tests should pin the page keys from a labelled and an unlabelled value, the false result at mMin and mMax, the clamp when the last label is not mMax, a release between ticks still writing the final Y, and the range of a ruler with decimals. One case with mPointCount 0 should check that labels stay whole numbers.

@@ -2,7 +2,9 @@
  * A vertical ruler view that sizes itself from its value range and tick spacing, then draws a
  * baseline, ticks with labels every mSection units, and a pointer line. Dragging moves mScroller.
  * Each pointer draw turns the scroller's final Y back into a value and reports it to the listener.
- * On release, the value is clamped to mMin..mMax and snapped to a whole tick. onMeasure must set
+ * Arrow, page, home and end keys and accessibility scroll actions move the value by whole ticks.
+ * On release and on each such step, the value is clamped to mMin..mMax and the pointer is put on
+ * a whole tick. onMeasure must set
  * mScaleScrollViewRange before the pointer is drawn.
  */
 package alnolin.lib.onecode.view;
@@ -12,11 +14,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public class RulerVerticalView extends RulerBaseView {
+
+    {
+        // Keys only reach a view that can take focus. This runs once, after the super constructor,
+        // so a later setFocusable(false) by the host is kept.
+        setFocusable(true);
+    }
 
     public RulerVerticalView(Context context) {
         super(context);
@@ -87,7 +100,7 @@
                 if (mPointCount > 0) {
                     // With decimal places the label is the raw value divided by 10 to the power
                     // mPointCount. Example: mPointCount 1 and value 235 give "23.5".
-                    mValue = String.valueOf((double) minTemp / Math.pow(10, mPointCount));
+                    mValue = String.valueOf(decimalValueOf(minTemp));
                 }
                 // The label sits 40 px right of the long tick, lowered by a third of the text
                 // size.
@@ -113,11 +126,7 @@
         //返回到滑动监听
         if(mScrollListener!=null) {
             // The value is scaled the same way as the tick labels.
-            double aide = mCountScale;
-            if(mPointCount>0){
-                aide = aide/Math.pow(10, mPointCount);
-            }
-            mScrollListener.onScaleScroll(mCountScale, aide, mPointCount);
+            mScrollListener.onScaleScroll(mCountScale, decimalValueOf(mCountScale), mPointCount);
         }
 
         // The pointer line is wider than a long tick.
@@ -141,18 +150,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (mCountScale < mMin) {
-                    mCountScale = mMin;
-                }
-                if (mCountScale > mMax) {
-                    mCountScale = mMax;
-                }
-                // This inverts the value formula used when drawing the pointer, so the pointer
-                // lands exactly on a tick; for example, value 40, middle value 25 and margin 10
-                // give 150.
-                int finalyy = (mCountScale - mMidCountScale) * mScaleMargin;
-                mScroller.setFinalY(finalyy);
-                postInvalidate();
+                settleOnScale(mCountScale);
                 return true;
             }
 
@@ -186,4 +184,89 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the value goes to super, so focus can leave the ruler at its ends.
+        if (isEnabled() && event.hasNoModifiers() && stepForKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepForKey(int keyCode) {
+        // Larger values are drawn further down, so the up keys lower the value. The page keys go
+        // to the neighbouring label; for example, mMin 0, mSection 10 and value 47 give 40 or 50.
+        int offset = mCountScale - mMin;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepToScale(mCountScale - 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepToScale(mCountScale + 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepToScale(mMin + ((offset + mSection - 1) / mSection - 1) * mSection);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepToScale(mMin + (offset / mSection + 1) * mSection);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return stepToScale(mMin);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stepToScale(mMax);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers treat a SeekBar as an adjustable value.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int type = mPointCount > 0 ? AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT
+                    : AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT;
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(type, (float) decimalValueOf(mMin),
+                    (float) decimalValueOf(mMax), (float) decimalValueOf(mCountScale)));
+        }
+        if (isEnabled() && mCountScale < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mCountScale > mMin) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepToScale(mCountScale + 1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepToScale(mCountScale - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Returns whether the value changed. The listener hears of it at the next pointer draw.
+    private boolean stepToScale(int scale) {
+        int before = mCountScale;
+        settleOnScale(scale);
+        if (mCountScale == before) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void settleOnScale(int scale) {
+        mCountScale = Math.min(mMax, Math.max(mMin, scale));
+        // This inverts the value formula used when drawing the pointer, so the pointer lands
+        // exactly on a tick; for example, value 40, middle value 25 and margin 10 give 150.
+        mScroller.setFinalY((mCountScale - mMidCountScale) * mScaleMargin);
+        postInvalidate();
+    }
+
+    // Applies the decimal places; for example, mPointCount 1 and value 235 give 23.5.
+    private double decimalValueOf(int scale) {
+        return mPointCount > 0 ? scale / Math.pow(10, mPointCount) : scale;
+    }
 }
